Each edit to a sold-soy field reaches the adapter's listener only as display text, which may contain thousands dots, so every screen has to strip them before it can store or add up amounts. Listeners should also be able to receive the plain number, with existing screens working unchanged.

The row's TextWatcher passes s.toString() and the bound position to setSojaComercializada, and its own comment warns that this text may contain the mask's dots. That method is the only one in Listener, so a screen that wants an amount has to know how the field is formatted. A direct numeric parse goes wrong: "1.234" fails as an integer and reads as 1.234 as a decimal, although the user means 1234.

I keep the text callback exactly as it is and add a second one, setSojaComercializadaQuantity, that carries a Long?. Changing the text callback to send bare digits would be shorter, but the add, edit and register screens implement it and may rely on the dotted form. For the same reason the new method has an empty default body, so those classes still compile and receive the same text as before. I do the conversion inside the existing watcher because the text and the position are already there, so both callbacks describe the same row and the same keystroke.

The conversion keeps only digits and then calls toLongOrNull. For "1.234" a listener gets just that string today; afterwards it gets "1.234" and then 1234. For an empty field it gets "" today, and afterwards "" followed by null, which keeps a cleared field distinct from a typed 0. The watcher probably fires once for the raw keystroke and again when the mask rewrites the text, but "1234" and "1.234" give the same number, so a repeated call does no harm.

A long paste must not crash the field: twenty nines do not fit in a Long, so the quantity is null while the text still arrives in full. The comment on the new method has to state both meanings of null. A test should pin down "1.234", "0", the empty string and that overlong input, check that the text callback comes first with its text unaltered, and include a listener that implements only setSojaComercializada.

@@ -60,7 +60,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The text passed on may contain the mask's dots, and position is the value
                 // captured at this bind.
-                listener2.setSojaComercializada(s.toString(), position)
+                val text = s.toString()
+                listener2.setSojaComercializada(text, position)
+                // Only the digits count, so the number is the same with or without the dots.
+                val quantity = text.filter { it.isDigit() }.toLongOrNull()
+                listener2.setSojaComercializadaQuantity(quantity, position)
             }
         }
         holder.editText.addTextChangedListener(watcher)
@@ -79,6 +83,14 @@
     }
 
     interface Listener {
+        /** Receives the field's text on every change; it may contain the mask's dots. */
         fun setSojaComercializada(text: String, position: Int)
+
+        /**
+         * Receives the same change as a plain number, right after [setSojaComercializada].
+         * [quantity] is null when the field holds no digits, or more than fit in a Long.
+         * Does nothing by default, so only listeners that need the number override it.
+         */
+        fun setSojaComercializadaQuantity(quantity: Long?, position: Int) {}
     }
 }
